The my-card tests only half check that leaving the screen stops its close timer. The check that `FingerprintAuth.closeTimer` is null after destroy passes even if the timer was never set. Teardown only happens at the very end of the card-shown helper, so a failing assertion leaves a live screen and a running static timer for later tests. The other tests never close the screen at all. Every test that opens My card should close it cleanly. The timer check should prove the timer existed first, and a rejected finger followed by a recognised one should still show the card.

Today the only place that tears the Fingerprint screen down is the end of `recognisedFingerShowsCard`. It calls `myCard.pause().stop().destroy()` and then asserts that `FingerprintAuth.closeTimer` is null, with the message "leaving stops the close timer". That assertion is weaker than it reads. It never establishes that the timer was set while the card was up. If showing the card stopped starting the countdown, or if the timer lived somewhere else, the null check would still pass, and the test would claim something it does not show.

The card-shown path does hint that a countdown is running. It asserts that `textView7` starts with "My card will close in: 5" after three simulated seconds. The field being static also suggests it is set when the card appears and cleared in `onDestroy`. So the missing step is to assert that `closeTimer` is non-null right before leaving. Then the null check afterwards means something.

The second weakness is where the teardown sits. It is the last step of the helper, after about half a dozen assertions. If any of them fails, for example the drawable resource id or the bitmap on `imageFingerprintBarcode`, the method throws before `destroy()`. That leaves the activity resumed and the static `closeTimer` probably still counting. Because the field is static, it outlives the test. Robolectric resets much of the environment between tests, but a plain static field on an app class is not something I can rely on it clearing. A later test that reads `FingerprintAuth.closeTimer` could then see stale state and fail, or pass, for the wrong reason.

The other tests never leave the screen at all. `unrecognisedFingerFailsThenPromptReturns` opens My card, reports a failure, idles four seconds and stops, with the activity still alive. `myCardWithoutSavedCardSaysCorruptedAndCloses` asserts `screen.isFinishing()`, but finishing is not destroying. The controller never walks the activity through `onDestroy`, so the cleanup path is never run there either.

I want two things. Every test that opens My card should leave it through `onDestroy` and check the timer afterwards. And a safety net should tear down any screen a failing test left open. For the first, I will pull the existing "pause, stop, destroy, assert null" pair into a small helper, `leaveMyCard`, keeping the existing comment and message. The card-shown helper, the failure test and the corrupted-data test will all call it. That keeps the lifecycle walk in one place instead of copying it three times.

For the safety net I will add an `@After` method. If `myCard` was built and its activity is not yet destroyed, it walks it down the same way. `Activity.isDestroyed()` covers tests that already left through the helper, so the controller is never destroyed twice. The `@After` method deliberately asserts nothing. Its job is to stop leaks, and a failed assertion in teardown would only hide the real failure from the test body. It also does not null the static field by hand, because that would mask a broken `onDestroy` instead of exposing it. `invalidNricIsNotSavedAsCard` never opens My card, so `myCard` stays null there and the teardown does nothing. That holds because JUnit builds a fresh instance of the test class for each test, so the field starts null every time.

An alternative the code suggests is wrapping the body of `recognisedFingerShowsCard` in try/finally. That would fix only one path and nest the assertions awkwardly. The failure and corrupted tests would still never reach `onDestroy`. An `@After` method, plus an explicit leave in each test that has a timer claim to make, covers all of them without restructuring the assertions.

The failure test has a related gap in what it checks. After `authenticationFails` and four seconds, it asserts that the prompt text and colour come back, and stops there. It never checks that the rejected finger left the card hidden. It also never checks that the screen still accepts a finger afterwards. A regression that cancelled authentication on the first failure would go unnoticed, and it would lock the user out of their card after one bad touch. I will extend that test. It first asserts that `cardFullLayout` is not `VISIBLE`. The card-shown path asserts `VISIBLE` only after success, so it is probably hidden before. It then calls `sensor.authenticationSucceeds()`, idles three seconds the way the card-shown helper does, and asserts that `textView4` reads "Below is the card for T1234567J" with the layout visible. Finally it asserts that `closeTimer` is non-null and calls `leaveMyCard()`.

I am relying on the shadow keeping its pending authentication callback after a failure. That matches the platform, where a failed touch does not end the session. I will not assert the card type for T1234567J, because nothing in this file says which style a T prefix maps to.

For the corrupted-data test, the comment already claims that preferences start empty. I will pin that down by asserting that the "encrypted" entry under "secret" is null before the touch, so the test cannot silently pass with a stored card from elsewhere. After the toast and `isFinishing()` checks, it will call `leaveMyCard()`. No card was ever shown on that path, so the timer should still be null after `onDestroy`. That is exactly what the helper asserts.

I will also add one small case that exercises the helper on its own path. It saves a valid card and opens My card, then leaves without any touch and idles six simulated seconds. Six seconds is enough to pass any five-second countdown. It then asserts that the timer is still null. This covers a screen closed before a finger is ever presented, which is a common real path: opening My card and backing out.

Example inputs make the difference concrete. Take "S1234567D" with the current lines, and suppose showing the card stopped setting `closeTimer`. The card-shown helper still reaches `destroy()`, finds the field null, and passes. With the new lines, the `assertNotNull` before leaving fails with "showing the card starts the close timer". Now take "G1234567X", and suppose its drawable assertion fails. Today the activity is never destroyed, and the static timer keeps whatever it held into the next test. With the new lines, the `@After` method destroys the screen regardless, so `onDestroy` clears the field before the next test starts.

The only new import is `org.junit.After`. `assertNotNull`, `assertNotEquals`, `View`, `Looper` and `Duration` are already imported and are used the same way as today.

No existing check is dropped or loosened. The recognised-finger assertions stay as they are, with one assertion added before the leave. The failure test keeps its text and colour checks and gains more after them. The corrupted-data test keeps its toast and finishing checks. The class header comment stays accurate, since the tests still drive the same flow and check the same things, with the timer now checked on more paths.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +63,29 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void finish() {
+        // A test that fails before leaving My card would otherwise keep the screen alive and its
+        // static close timer running into the next test, so any screen still open is walked down
+        // to destroy here.
+        if (myCard != null && !myCard.get().isDestroyed()) {
+            myCard.pause().stop().destroy();
+        }
+    }
+
     Fingerprint openMyCard() {
         MenuHelper.select(main, "My card");
         // Building from the intent that MainActivity actually started also checks the menu wiring;
         // the controller is kept so the screen can be torn down later.
         myCard = Robolectric.buildActivity(Fingerprint.class, shadowOf(main).getNextStartedActivity()).setup();
         return myCard.get();
+    }
+
+    void leaveMyCard() {
+        // Walking the lifecycle down to destroy runs Fingerprint.onDestroy, which must leave the
+        // static timer null.
+        myCard.pause().stop().destroy();
+        assertNull("leaving stops the close timer", FingerprintAuth.closeTimer);
     }
 
     Fingerprint saveAndOpen(String nric) {
@@ -99,10 +117,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardFullLayout).getVisibility());
         assertTrue(text(screen, R.id.textView7), text(screen, R.id.textView7).startsWith("My card will close in: 5"));
         assertEquals("My card", screen.getTitle().toString());
-        // Walking the lifecycle down to destroy runs Fingerprint.onDestroy, which must leave the
-        // static timer null.
-        myCard.pause().stop().destroy();
-        assertNull("leaving stops the close timer", FingerprintAuth.closeTimer);
+        // The timer must be running while the card is up, so the check after leaving proves that
+        // leaving stopped it rather than that it never started.
+        assertNotNull("showing the card starts the close timer", FingerprintAuth.closeTimer);
+        leaveMyCard();
     }
 
     @Test
@@ -128,6 +146,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Touch fingerprint sensor", prompt.getText().toString());
         assertEquals(Color.BLACK, prompt.getCurrentTextColor());
+        // A rejected finger shows no card.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cardFullLayout).getVisibility());
+        // A later recognised finger still opens the card and starts the close countdown.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Below is the card for T1234567J", text(screen, R.id.textView4));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardFullLayout).getVisibility());
+        assertNotNull("showing the card starts the close timer", FingerprintAuth.closeTimer);
+        leaveMyCard();
     }
 
     @Test
@@ -135,9 +162,21 @@
         // Robolectric gives each test fresh preferences, so no card is stored and a successful
         // touch finds nothing to decrypt.
         Fingerprint screen = openMyCard();
+        assertNull(main.getSharedPreferences("secret", 0).getString("encrypted", null));
         sensor.authenticationSucceeds();
         assertEquals("NRIC data corrupted\nPlease add your NRIC again", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Finishing is not destroying; closing the screen must still leave no timer behind.
+        leaveMyCard();
+    }
+
+    @Test
+    public void leavingBeforeAnyTouchLeavesNoCloseTimer() {
+        saveAndOpen("S1234567D");
+        leaveMyCard();
+        // Even after the countdown's length has passed, nothing starts the timer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(FingerprintAuth.closeTimer);
     }
 
     @Test
